The start-up test only checks most of the home screen when it is run with -Dshop.print=true. On a normal run it stops right after the banners and category rows appear. It never clicks the load-more footer, so it never checks that hot goods arrive. It also never checks that the three category columns line up, even though the printing code assumes they do and would print a wrong or partial list if they did not. Every run should check all of these things. The property should only decide whether anything is printed, and the printed output should stay the same.

The test walks from the launcher through the welcome gallery into the main screen. It waits until the home fragment shows three banner dots and three rows in the first category column. Then it reads the system property shop.print. If the property is not set, the method returns at that point. Everything after that return runs only when someone asks for printed output. That code reads the second and third category columns, clicks the load-more footer, waits for the hot goods header to fill and collects the hot goods names.

So the default run checks the launch flow and the first home load, and nothing more. The load-more footer and the hot goods header, the most interactive part of the home page, are only exercised on an opt-in run. If clicking the footer stopped filling the myhot_item header, a normal run would still pass. Only someone running with the property would notice, and only as an await that never finishes.

The category columns have the same problem. The existing comment says the print loop is bounded by the second-column list and reads the first and third columns at the same index, "so all three columns are expected to have the same length". That expectation is never asserted. Suppose the first column has 3 names and the second has 2. The loop runs twice and quietly leaves out the third category. Now suppose the second column has 3 and the third has 2. The loop throws an IndexOutOfBoundsException on i = 2, but only on a printing run. On a default run neither case is seen at all.

I want to move the checks out of the printing branch so they run every time, and keep printing as a pure side effect of the property. I could simply drop the early return and wrap each println in its own condition. However, the header text, the category loop and the hot goods line are printed at different points around the footer click. One boolean, print, read once from Boolean.getBoolean("shop.print"), keeps the structure readable: one guarded block prints the header and the categories before the footer is clicked, and one guarded println prints the hot goods after. This keeps every view that is read before the footer click today still read before it. The header, the shortcuts and the new goods are still read before the footer click, so what a printing run shows does not change.

For the category rows I read all three columns once, right after the existing await. The await already guarantees that the first column has three entries at that moment. I keep the first column in a local, one, and assert that two and three have the same size as it. The print loop then runs over one.size() and uses one.get(i) instead of calling rowTexts again for every index. That is cheaper, and it prints exactly what was checked.

For the hot goods, the footer click, the cast of the myhot_item header and the await on its child count stay as they are, and now run on every run. The loop that collects good_info_one and good_info_two from each child also stays. So does the single names.remove(""), because that is what decides what gets printed, and the printed output must not change. After the blank is dropped I assert with assertFalse that the list is not empty, so an empty hot list is caught as well. That needs one new static import, next to assertEquals and assertTrue. Only the final println goes inside the print guard.

Some examples. Take a default run where the server gives three categories with three full columns, and two hot rows named a, b, c and one blank slot. Today the test passes at the early return and never touches the footer. With the change, both column assertions compare 3 with 3, the footer click fills two children, names becomes a, b, c, "" and then a, b, c after the remove, and the emptiness check passes. Nothing is printed, exactly as before. Now suppose the second column drops to 2 entries. Today a default run passes, and a printing run lists two categories and says nothing. With the change, every run fails on assertEquals with expected 3 but was 2.

There are limits. The emptiness check only asks that something remain after one blank is removed. A hot row whose two cells were both empty would leave one blank behind and still pass. I leave that alone on purpose. A stricter blank check would also mean changing what gets printed, and nothing here calls for that. The await on the hot header now runs unconditionally. If the server answers the load-more request slowly, the default run now waits as long as a printing run already did. That is the intended cost of covering the footer. How await handles timeouts is probably defined in ShopTestCase and is not changed here.

Several comments become false and need fixing. The file header says the test checks the home page and prints when asked. It should now name the column and hot goods checks too. The class Javadoc should say that the property only controls printing. The comment above the first await says that only then "can the optional print run". It should mention the comparison as well. The comment saying the test "ends here" without the property is replaced. The comment about the loop being bounded by the second column is replaced by one that explains the new assertions. The footer comment should say that every run checks the hot goods.

What the test now pins down on a plain run: the launch and welcome hand-over, a second start skipping the guide, three banners and three category rows, three columns of equal length, and at least one hot good after the footer click. A run with -Dshop.print=true goes through the same checks and then prints the same lines in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the first launch from the launcher through the welcome pages into the main screen and
- * checks that the home page fills from the shop server, printing what it shows when asked. Each
+ * checks that the home page fills from the shop server: banners, category rows whose columns line
+ * up, and the hot goods that the load-more footer brings in. It prints what it shows when asked. Each
  * screen is built with Robolectric from the intent the previous one started, so the builds follow
  * the app's own navigation. A second StartActivity, built after the first run, goes straight to
  * the main screen, which shows that finishing the welcome pages is remembered. The text helper
@@ -9,6 +10,7 @@
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 /**
  * The start: the launcher (first run: welcome pages, then "enter") opens the main screen, whose home
  * page loads from the shop server stand-in. With -Dshop.print=true it prints what the home screen shows.
+ * Every run also checks that the category columns line up and that the load-more footer brings hot goods;
+ * the property only decides whether anything is printed.
  */
 public class AppStartTest extends ShopTestCase {
 
@@ -64,26 +68,30 @@
 		XListView list = (XListView) home.getView().findViewById(R.id.home_listview);
 		ViewGroup dots = (ViewGroup) headerView(list, R.id.viewGroup);
 		// Three banner dots and three category rows mark that the home data has arrived; only then
-		// can the optional print run.
+		// can the columns be compared and the optional print run.
 		await(() -> dots.getChildCount() == 3 && rowTexts(list, R.id.good_cell_name_one).size() == 3);
-		// Printing is opt-in through the system property shop.print; without it the test ends
-		// here.
-		if (!Boolean.getBoolean("shop.print")) {
-			return;
-		}
-		System.out.println("Home screen of the shop at " + server.url() + "\n  banners: " + dots.getChildCount()
-				+ "\n  ads: " + text(list, R.id.adsense_text1) + ", " + text(list, R.id.adsense_text2) + ", "
-				+ text(list, R.id.adsense_text3) + "\n  shortcuts: "
-				+ rowTexts((AdapterView<?>) headerView(list, R.id.quick_gradview), R.id.quick_item_name) + "\n  new goods: "
-				+ rowTexts((AdapterView<?>) headerView(list, R.id.horizontallistview1), R.id.new_goods_putaway_name));
+		List<String> one = rowTexts(list, R.id.good_cell_name_one);
 		List<String> two = rowTexts(list, R.id.good_cell_name_two);
 		List<String> three = rowTexts(list, R.id.good_cell_name_three);
-		// The loop is bounded by the second-column list and reads the first and third columns at
-		// the same index, so all three columns are expected to have the same length.
-		for (int i = 0; i < two.size(); i++) {
-			System.out.println("  category " + rowTexts(list, R.id.good_cell_name_one).get(i) + ": " + two.get(i) + ", " + three.get(i));
+		// Each category row holds one name per column, so all three columns must have the same
+		// length; the print loop below relies on that when it reads them at the same index.
+		assertEquals(one.size(), two.size());
+		assertEquals(one.size(), three.size());
+		// Printing is opt-in through the system property shop.print; without it nothing is printed,
+		// but the hot goods below are still loaded and checked.
+		boolean print = Boolean.getBoolean("shop.print");
+		if (print) {
+			System.out.println("Home screen of the shop at " + server.url() + "\n  banners: " + dots.getChildCount()
+					+ "\n  ads: " + text(list, R.id.adsense_text1) + ", " + text(list, R.id.adsense_text2) + ", "
+					+ text(list, R.id.adsense_text3) + "\n  shortcuts: "
+					+ rowTexts((AdapterView<?>) headerView(list, R.id.quick_gradview), R.id.quick_item_name) + "\n  new goods: "
+					+ rowTexts((AdapterView<?>) headerView(list, R.id.horizontallistview1), R.id.new_goods_putaway_name));
+			for (int i = 0; i < one.size(); i++) {
+				System.out.println("  category " + one.get(i) + ": " + two.get(i) + ", " + three.get(i));
+			}
 		}
-		// Clicking the load-more footer is what fills the hot goods header that is read next.
+		// Clicking the load-more footer is what fills the hot goods header, so every run checks that
+		// at least one hot good arrives, whether or not it prints.
 		loadMoreFooter(list).performClick();
 		ViewGroup hot = (ViewGroup) headerView(list, R.id.myhot_item);
 		await(() -> hot.getChildCount() > 0);
@@ -95,7 +103,10 @@
 		// List.remove(Object) drops only the first empty name, if there is one; any further blanks
 		// would still be printed.
 		names.remove("");
-		System.out.println("  hot goods (after scrolling to the end): " + names);
+		assertFalse(names.isEmpty());
+		if (print) {
+			System.out.println("  hot goods (after scrolling to the end): " + names);
+		}
 	}
 
 	private static String text(View parent, int id) {
